The device picker can show devices that don't match what the user asked for. Each device list answer goes to the view whenever it arrives, even if the filters have changed or the list has been restarted since that request was sent. A slow answer for the old search can then replace or mix with the new one, and a late failure can look like the new search failing. Answers and failures from an abandoned list should no longer reach the view. Loading further pages under unchanged filters must keep working as it does today.

The device list callbacks check only two things before they call the view: that the response is a DevList, and that a view is attached. The error path checks only the second. Neither asks whether the request being answered is still the one the user cares about. Since the post is asynchronous, two requests can be under way together, and nothing here makes their answers come back in the order they were sent.

The view cannot sort this out itself. loadList receives a bare list, or null on failure, with no filters and no page number attached. Whatever arrives has to be taken as the answer to the most recent question. The presenter is the only party that knows which parameters went out with which callback, so the decision belongs here and IDevicePickerView can keep its shape.

Take station "7" with an empty devName, page 1, page size 20, followed quickly by the same call with devName "inv". If the second answer comes back first, the present code calls loadList with the "inv" devices and then again with the unfiltered ones, so the last thing delivered belongs to a search the user has left. If the first request fails late instead, loadList(null) arrives after a good result and reads as a failure of the new search. With the new check, the first request carries listing number 1 and the second raises the number to 2. The late answer or failure compares 1 with 2 and stays away from the view.

The simplest rule would be that only the very latest request counts. I don't want that, because asking for page 2 while page 1 is still on its way would throw page 1 away, and today both are delivered. What goes stale is a whole walk through the pages under one set of filters, so that is what I number. A request continues the current listing when its filters and page size are equal to the remembered ones and its page is higher than the last one asked for. Anything else starts a new listing.

Comparing with the last page, rather than testing for page 1, means I need not assume which number the first page has. It also covers a refresh: with page 3 outstanding and page 1 asked for again under the same filters, the old page 3 answer must not be taken for the refreshed first page. For example, pages 1, 2 and 3 under equal filters all share one number and are all delivered, while a following page 1 gets the next number. Asking twice for the same page also starts a new number, so only the second answer is delivered, where the present code passes on both. The price is that an earlier page still outstanding at that moment is dropped too. I accept that, since a view would probably ask for page 2 only once page 1 is showing.

For the comparison I can use the request map itself, as long as the page is not in it yet. That is why the page has to go in after the listing has been determined. The map already turns a null stationIds or devName into an empty string, so null and "" count as the same filter, just as they do in what is sent. The remembered filters have to be a copy, because the page is put into the same map right afterwards and would otherwise make every later comparison fail. The posted keys and values stay as they are.

Cancelling the old call on the network would be another route, but it would need support from NetRequest that I would have to check, and a cancelled call might still come back through onError. Ignoring the answer is enough for the view. The error is still logged either way, because the log call comes before the check.

The state can live in plain fields. DevicePickerActivity creates its own DevicePickerPresenter, so the numbering belongs to one screen. The callbacks are probably delivered on the main thread, as they touch the view directly, and then no locking is needed; that is worth confirming in CommonCallback. The device type request takes no filters, so it has nothing to go stale against and I leave it alone.

A test should hold back the callbacks and answer them out of order. It should pin that an answer and a failure under old filters both leave the view untouched, that pages 1 and 2 under equal filters both arrive, that going back to page 1 silences an outstanding later page, and that the newest request always reaches an attached view when it parses or fails.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the device picker. It posts straight to NetRequest rather than through a model,
  * for a paged device list and for the device type catalogue. Each result goes to the view only if
- * the response parses to the expected type and a view is attached.
+ * the response parses to the expected type and a view is attached. A device list result must also
+ * belong to the listing asked for last, so that a late answer never lands under other filters.
  */
 package com.galtevel.icleanpower.presenter.maintaince.defect;
 
@@ -24,9 +25,21 @@
 public class DevicePickerPresenter extends BasePresenter<IDevicePickerView, DefectModel> {
     private Gson gson = new Gson();
 
+    // The view gets bare lists without filters or page number, so the presenter keeps track of
+    // which listing is being filled. A listing is one set of filters walked forward page by page.
+    private Map<String, String> listingFilters;
+    private int listingPage;
+    // Goes up by one whenever a new listing starts; each request remembers the value it was sent
+    // under.
+    private int listingNumber;
+
     /**
      * Builds a JSON form from the filters and posts it to /devManager/listDev; page and pageSize
      * are sent as decimal strings.
+     * <p>
+     * A request with the same filters and page size and a higher page continues the current
+     * listing. Any other request starts a new one, and answers still due for the old listing are
+     * then kept from the view, failures included.
      */
     public void getDevList(String stationIds, int page, int pageSize, String devTypeId , String devName) {
         Map<String, String> params = new HashMap<>();
@@ -36,14 +49,17 @@
             params.put("devTypeId", devTypeId);
         }
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("page", String.valueOf(page));
         params.put("stationIds", stationIds == null ? "" : stationIds);
         params.put("devName", devName == null ? "" : devName);
+        // The page goes in only after this call, so that the listing is compared by its filters
+        // and page size alone.
+        final int listing = enterListing(params, page);
+        params.put("page", String.valueOf(page));
         NetRequest.getInstance().asynPostJson(NetRequest.IP + "/devManager/listDev", params, new CommonCallback(DevList.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.e(NetRequest.TAG,"Request /devManager/listDev error",e);
-                if(view != null){
+                if(isCurrentListing(listing) && view != null){
                     // On error, loadList receives null, so the view must treat a null list as a
                     // failure rather than an empty page.
                     view.loadList(null);
@@ -52,11 +68,34 @@
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if(response instanceof DevList && view != null){
+                if(response instanceof DevList && isCurrentListing(listing) && view != null){
                     view.loadList(((DevList) response).getList());
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a device list request continues the current listing or starts a new one, and
+     * returns the number of the listing it belongs to.
+     */
+    private int enterListing(Map<String, String> filters, int page) {
+        boolean continues = filters.equals(listingFilters) && page > listingPage;
+        if (!continues){
+            // Copied, because the caller goes on to add the page to the same map.
+            listingFilters = new HashMap<>(filters);
+            listingNumber++;
+        }
+        listingPage = page;
+        return listingNumber;
+    }
+
+    /**
+     * Tells whether the answer to a request sent under the given listing number may still go to
+     * the view.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == listingNumber;
     }
 
     /**
